Verifying the base ROM stops at the first line of integcheck output that carries the failure marker. Everything after that line is never read, so a ROM with several damaged files shows only the first one. Anyone diagnosing a bad ROM has to fix one file and rerun the whole check to find the next.

Callers should be able to ask for a report-only check. It should read all of the output, post every failing line on the job, say how many failures there were, finish the stage, and let the caller read that count afterwards.

The existing constructor and the current abort-on-first-failure behaviour must stay exactly as they are.

Today `run` mounts the root and boot partitions and runs integcheck through `runCommand`. It then hands the program's stream to `printStreamToProgressReporter`. That helper reads lines until `readLine` returns an empty string. It posts each line as a comment on `jobId`. When a line contains "VERIFICATION FAILED", it closes the stream and throws `NovacomException(-1, "Base ROM Failed Verification")`. The throw passes through the `finally` in `run`, which unmounts BOOTFS and then ROOTFS. Because of the throw, `progress.endJob(jobId)` is never reached.

The gap comes from that early throw. Because the loop stops at the first failure line, every later line of integcheck output stays unread. Any other damaged file is never reported. Take an output of "ok a", "VERIFICATION FAILED: x", "VERIFICATION FAILED: y", then "". Today the job gets three comments, "Starting Check of ROM", "ok a" and the x line. Then the stream is closed and the exception propagates, and y never appears anywhere.

I want an option rather than a change of default. The stage is constructed as `new VerifyRomStage(device)` and then `run()`, and that caller depends on the exception to stop flashing onto a bad ROM. So the single-argument constructor keeps aborting and now delegates as `this(device, true)`. A second constructor takes a `boolean abortOnFailure`, and the stage stores it in a final field. A per-call parameter on `run` is not possible because `run` is an override of the base stage's signature. A setter would make the behaviour depend on call order, so the constructor is the natural place.

In report-only mode the caller still needs to learn that the check failed, since no exception tells it. I add a `failureCount` field. The loop increments it for every line carrying the marker, in both modes. A public `getFailureCount()` exposes it, together with `isAbortOnFailure()` so a caller holding the stage can tell which mode it runs in. `run` resets the count to zero right after starting the job. That keeps a reused stage from carrying a count over from an earlier run. It also fits the existing header rule that `run` is the entry point that prepares state for the stream helpers.

Inside the loop, the order stays as it is. The line is posted with `getProgressHandler().commentOnJob` first, then checked for the marker. When the marker is present the count goes up. Only if `abortOnFailure` is true does the existing close-and-throw run, with the same exception code and message text. Otherwise the loop moves on to `readLine` and keeps posting lines until the empty string. The normal `closeStream` path then flushes and closes the stream as before. The comment about closing the stream before throwing still holds, but it now sits inside the abort branch, and I rewrap it there.

Back in `run`, control now reaches the code after the `finally` in report-only mode even when failures were seen. The comment there says it is "Reached only when no output line carried the failure marker and both unmounts succeeded", which becomes false. I rewrite it to say the code is reached when the unmounts succeed and either no marker appeared or `abortOnFailure` is false. Before `endJob` I post one summary comment when `failureCount > 0`: "ROM check reported N failure(s); continuing because abort on failure is disabled". The user watching the job then sees the total as well as each individual line. In abort mode the count can only be positive if the throw already happened, so that summary never fires there and the job's comments are unchanged.

Under the new code, the example output with `abortOnFailure` false gives comments "Starting Check of ROM", "ok a", the x line, the y line, and then "ROM check reported 2 failure(s); continuing because abort on failure is disabled". After that both partitions are unmounted, `endJob` runs, and `getFailureCount()` returns 2. With the default constructor the same output gives exactly today's sequence: "Starting Check of ROM", "ok a", the x line, then the exception, with y unread and the count at 1.

Some edge cases need care. If the first `readLine` is empty, nothing is posted, the count stays 0, and no summary appears in either mode. If an unmount throws after a report-only run, the exception from the `finally` propagates as before. `endJob` is skipped, but the count still reflects what was read. If integcheck prints a marker line in report-only mode and then the stream ends, the summary and `endJob` both run. The stage does not treat failures as fatal there; that judgement is left to the caller by design.

The `printStreamToProgressReporter(stream, closeStream)` overload still behaves the same when `closeStream` is false in abort mode: it closes the stream before throwing. In report-only mode with `closeStream` false, a failed check leaves the stream open, just as a passing check does today. That matches what the flag means. Only the current caller passes true, through the one-argument overload.

The header comment describes the abort as unconditional, so it has to change. It now says the abort is the default, describes the counting mode and `getFailureCount`, and notes that `run` also resets the failure count the helpers use. No other file needs to change. The callers construct with the one-argument constructor, which keeps its signature and behaviour.

A test should pin down both modes against a fake `INovacomStream` that returns the three-line example and then an empty string. With the default constructor it should assert that `NovacomException` is thrown, the stream is closed, only three comments reach the job, both unmounts happen, and `endJob` is not called. With `abortOnFailure` false it should assert no exception, all three lines plus the summary as comments, `endJob` called, and `getFailureCount()` equal to 2. A second `run` on the same instance against clean output should bring the count back to 0.

@@ -1,9 +1,12 @@
 /*
  * Verifies the base ROM installed on the device. It mounts the root partition at a temporary path
  * and the boot partition beneath it, runs integcheck over that tree, and posts each output line as
- * a comment on a progress job. A line containing the failure marker aborts the stage with a
- * NovacomException. Both partitions are unmounted whether or not the check passes. run must be the
- * entry point, because it sets the jobId that the stream-reading helpers comment on.
+ * a comment on a progress job. By default a line containing the failure marker aborts the stage
+ * with a NovacomException. A stage built with abortOnFailure set to false instead counts such
+ * lines, keeps reading the rest of the output and reports the total on the job, so every failing
+ * file is listed; callers read the count from getFailureCount after run returns. Both partitions
+ * are unmounted whether or not the check passes. run must be the entry point, because it sets the
+ * jobId and resets the failure count that the stream-reading helpers use.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -25,16 +28,38 @@
      * started the job.
      */
     private Object jobId;
+    /**
+     * When true, the first failure line aborts the stage; when false, failure lines are only
+     * counted and the check runs to the end of the output.
+     */
+    private final boolean abortOnFailure;
+    /**
+     * Number of output lines carrying the failure marker seen during the latest run. Reset at the
+     * start of run.
+     */
+    private int failureCount;
 
     public VerifyRomStage(INovacomDevice device)
     {
+        this(device, true);
+    }
+
+    /**
+     * @param device the device whose base ROM is checked
+     * @param abortOnFailure true to abort the stage at the first failure line, as the single
+     *            argument constructor does; false to report every failure and let the stage finish
+     */
+    public VerifyRomStage(INovacomDevice device, boolean abortOnFailure)
+    {
         this.device = device;
+        this.abortOnFailure = abortOnFailure;
     }
 
     @Override
     public void run() throws IOException, NovacomException
     {
         jobId = progress.startJob(RUNNER_NAME, 100);
+        failureCount = 0;
 
         MountUtils mountUtils = new MountUtils(device);
         mountUtils.mount(MountUtils.MountParts.ROOTFS, MountUtils.FsType.EXT3, TEMP_ROOTFS, true);
@@ -56,7 +81,13 @@
             mountUtils.umount(MountUtils.MountParts.ROOTFS);
         }
 
-        // Reached only when no output line carried the failure marker and both unmounts succeeded.
+        // Reached when both unmounts succeeded and either no output line carried the failure
+        // marker or abortOnFailure is false.
+        if (failureCount > 0)
+        {
+            progress.commentOnJob(jobId, "ROM check reported " + failureCount
+                    + " failure(s); continuing because abort on failure is disabled");
+        }
         progress.endJob(jobId);
 
     }
@@ -65,6 +96,23 @@
     public String toString()
     {
         return RUNNER_NAME;
+    }
+
+    /**
+     * @return the number of failure lines seen by the latest run; always 0 after a run that
+     *         completes with abortOnFailure set to true, since the first failure line aborts it
+     */
+    public int getFailureCount()
+    {
+        return failureCount;
+    }
+
+    /**
+     * @return whether the stage aborts at the first failure line
+     */
+    public boolean isAbortOnFailure()
+    {
+        return abortOnFailure;
     }
 
     private void runCommand(String command, String[] args) throws IOException, NovacomException
@@ -97,10 +145,15 @@
             getProgressHandler().commentOnJob(jobId, line);
             if(line.contains("VERIFICATION FAILED"))
             {
-                // The stream is closed before throwing even when closeStream is false, so a failed
-                // check never leaves the program's stream open.
-                stream.close();
-                throw new NovacomException(-1, "Base ROM Failed Verification");
+                failureCount++;
+                if (abortOnFailure)
+                {
+                    // The stream is closed before throwing even when closeStream is false, so a
+                    // failed check never leaves the program's stream open.
+                    stream.close();
+                    throw new NovacomException(-1, "Base ROM Failed Verification");
+                }
+                // Otherwise keep reading so that every failing line reaches the job as a comment.
             }
             
             line = stream.readLine();
